The text watermark does not fill its area at every angle. With a positive rotation, a large triangle at the top right has no text at all, and copies are missing towards the lower right. With a negative rotation on a tall, narrow area, the bottom left stays bare. A watermark with bare patches is easy to crop out.

The text should cover the whole area, from the canvas origin to the far corner of the bounds, for any rotation and shape, and nothing should be painted outside it. Keep the spacing, stagger and placement of the copies that already show.

The drawing code rotates the canvas about the origin and then walks a fixed grid in the rotated coordinates. Rows run from f / 10 up to f, where f is the diagonal, and each row runs from minus width up to width. Those limits do not depend on the angle, yet the part of the rotated plane that lies under the visible area depends on it heavily. That mismatch is the whole problem.

A positive angle shows it best. Take an area of 300 by 400, so f is 500, and a rotation of 30 degrees. Turned back into the rotated coordinates, the top right corner lies at about x = 260, y = -150. The first row is at y = 50 and nothing is drawn above it. On the upright area that first baseline enters the left edge at about 58 and leaves the right edge at about 231, so apart from the height of the letters, everything above that line is blank.

The right-hand limit fails at the same angle. The visible area reaches to about x = 460 in rotated coordinates, but the loop stops at x < width, which is 300. With a text width of 100, odd rows place copies at -200 and 50, and the next one, at exactly 300, is refused. On the row at y = 236 that copy would start near (142, 354) on the upright area, well inside it.

Negative angles mostly work because the rotated area then has no part above y = 0, but the left limit still assumes a shape. For 200 by 1000 at -30 degrees, the bottom left corner lies at x = -500, while even rows start at -200 and odd rows further right. So the failure is not only about the sign of the angle, and a special case for positive values would leave this one broken.

The cure is to derive the limits from the angle. I take the upright rectangle from the origin to (width, height), turn it by minus rotation with a Matrix, and let mapRect give the box that encloses the result. Every visible point lies in that box, whatever the angle or proportions. For the 300 by 400 area at 30 degrees it spans roughly 0 to 460 across and -150 to 346 down.

A simpler way would be to widen the loops to plus and minus f in both directions. That would cover everything too, since no corner is further than the diagonal from the origin, but it draws far more text that can never show, on every draw. Asking the canvas for its clip bounds after rotation is another option, but the answer then depends on whatever the caller has clipped, and I prefer limits that follow from the bounds and the angle alone.

The pattern itself must not move. I keep row 0 at f / 10, the row step at f / 8 with a minimum of 1, the row origin at -width with odd rows shifted by one text width, and the 2.5 text widths between copies. What changes is which row and column numbers are visited, and both may now be negative. That makes row % 2 unsafe, because it gives -1 for odd rows above row 0 and would shift them left. row & 1 gives 0 or 1 for all of them.

Text has extent, so the box edges alone are not quite the right test. drawText places the baseline at y, so a row just below the box can still push its tops into it, and one just above can hang its descenders in. I therefore allow for paint.descent() at the top and paint.ascent(), which is negative, at the bottom. Across, a copy that starts less than one text width left of the box still reaches in, so the first column is worked out with that allowance.

With a descent of 10 and an ascent of -40, the 30 degree example gives rows -3 to 5, with baselines from -136 to 360, and the row at y = 236 now includes the copy at 300. At -30 degrees the same area gives rows 0 to 7, baselines 50 to 484, which are the rows drawn today, and its odd rows hold the copies at -200 and 50 just as now. In the 200 by 1000 case, row 6 gains a copy at x = -450, which lands near (42, 972) on the upright area.

An enclosing box is larger than the tilted rectangle inside it, so some copies fall wholly or partly outside the area. Present code already paints outside it too, but the new rows would do so above and to the right as well. I clip to the upright area, after save() and before rotate(), so restore() undoes both. The drawable serves as the background of the watermark text layout, where the view hierarchy probably clips already, so the usual picture loses nothing. Text that spills past the area on an unclipped canvas does disappear, which is intended.

The area still runs from the canvas origin to the right and bottom edges, so bounds with an offset keep the meaning the comment beside width and height gives them. An area of zero size draws nothing, because the clip is empty, and the minimum row step now also protects the division. The Matrix and the RectF are created in the constructor beside the Paint and reused, so draw() does not allocate them each time. The comment claiming that the diagonal lets rows reach the far corner has to change, since f now only sets the position of row 0 and the spacing of the rows.

A test should record the drawText calls and turn their positions forward by the angle. It should pin the copy at x = 300, y = 236 for 300 by 400 at 30 degrees with a text width of 100, at least one row with a negative baseline there, and the copy at x = -450 for the tall area at -30 degrees. It should also check that the -30 degree rows for 300 by 400 keep their present baselines, and that the canvas save count is the same after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeated, rotated text watermark across its bounds, using values copied from a
- * WaterMarkConfig at construction. draw() sets up one reused Paint from those values, rotates the
- * canvas, tiles the text in staggered rows and then restores the canvas. The alpha and
+ * WaterMarkConfig at construction. draw() sets up one reused Paint from those values, clips and
+ * rotates the canvas, works out which rows and columns of text can show at that angle, draws them
+ * in a staggered pattern and then restores the canvas. The alpha and
  * colour-filter hooks do nothing, so only the config controls how the text looks.
  */
 package com.meituan.msi.api.image.watermark;
@@ -9,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,9 @@
     private int textColor;
     private int textAlpha;
     private float textSize;
+    // Both are reused by every draw, like the Paint.
+    private Matrix inverseRotation;
+    private RectF tileArea;
 
     public WaterMarkDrawable(WaterMarkConfig config) {
         Object[] objArr = {config};
@@ -38,6 +44,8 @@
         textSize = config.getTextSize();
         rotation = config.getRotation();
         paint = new Paint();
+        inverseRotation = new Matrix();
+        tileArea = new RectF();
     }
 
     @Override
@@ -52,8 +60,8 @@
         // everything from the canvas origin to the far corner of the bounds.
         int width = getBounds().right;
         int height = getBounds().bottom;
-        // The diagonal length lets rows still reach the far corner after rotation; for bounds of
-        // 300×400, f is 500.
+        // The diagonal length sets the position of row 0 and the distance between rows; for bounds
+        // of 300×400, f is 500. How far the rows reach is worked out from the rotation below.
         int f = (int) Math.sqrt((width * width) + (height * height));
         paint.setColor(textColor);
         paint.setAlpha(textAlpha);
@@ -66,24 +74,39 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
+        // Clipping comes before rotating, so copies that hang over the edges of the upright area
+        // are cut off there.
+        canvas.clipRect(0, 0, width, height);
         // The canvas rotates about the origin (0,0), not the centre. The save() before it and the
-        // restore() after keep the rotation out of later drawing.
+        // restore() after keep the clip and the rotation out of later drawing.
         canvas.rotate(rotation);
-        // Tile the text over the rotated canvas, shifting every other row by one text width
-        int row = 0;
-        // With f = 500, rows sit at y = 50, 112, 174 … 484, which is eight rows with a step of 62.
-        // Math.max keeps the step at least 1, so a tiny f cannot loop forever.
-        for (int y = f / 10; y <= f; y += Math.max(f / 8, 1)) {
-            // Each row starts one full width to the left, so text rotated in from outside the
-            // bounds still fills the edge. Odd rows shift right by one text width to stagger the
-            // pattern.
-            float x = -width + ((row % 2) * textWidth);
-            while (x < width) {
+        // Turning the upright area back by the same angle gives the box, in rotated coordinates,
+        // that the text has to fill. Its top and left can be negative.
+        inverseRotation.setRotate(-rotation);
+        tileArea.set(0, 0, width, height);
+        inverseRotation.mapRect(tileArea);
+        // With f = 500, row 0 sits at y = 50 and rows are 62 apart in both directions.
+        // Math.max keeps the step at least 1, so a tiny f cannot divide by zero.
+        int firstBaseline = f / 10;
+        int rowStep = Math.max(f / 8, 1);
+        // y is the baseline, so a row just outside the box can still reach into it with the tops
+        // or the descenders of its letters.
+        int firstRow = (int) Math.ceil((tileArea.top - paint.descent() - firstBaseline) / rowStep);
+        int lastRow = (int) Math.floor((tileArea.bottom - paint.ascent() - firstBaseline) / rowStep);
+        // This step leaves a gap of 1.5 text widths between copies.
+        float columnStep = textWidth * 2.5f;
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = firstBaseline + row * rowStep;
+            // Odd rows shift right by one text width to stagger the pattern. Unlike row % 2,
+            // row & 1 is never negative, so rows above row 0 shift the same way.
+            float rowStart = -width + ((row & 1) * textWidth);
+            // Start with the first copy whose right end reaches the box.
+            int firstColumn = (int) Math.ceil((tileArea.left - textWidth - rowStart) / columnStep);
+            float x = rowStart + firstColumn * columnStep;
+            while (x < tileArea.right) {
                 canvas.drawText(text, x, y, paint);
-                // This step leaves a gap of 1.5 text widths between copies.
-                x += textWidth * 2.5;
+                x += columnStep;
             }
-            row++;
         }
         canvas.restore();
     }
